When a partner link gives no port type for one of its roles, the answer is the same null whether the role name is unset, the partner link type cannot be found, the type declares no role of that name, or the role simply has no port type. An editor or validator therefore cannot tell the user what to correct. Let callers ask a partner link whether its type can be resolved and, separately for my role and the partner role, whether the configured name is one the resolved type does not declare. Existing lookups must keep their present results.

The starting point is getRolePortType, which both role accessors rely on. Its own comment lists the ways it ends in null: the type name is unset, the type cannot be found, the type has no roles, no role matches, or the matching role has no port type. On top of that, getPartnerRolePortType does not even start the lookup when no partner role name is set. That makes a single null stand for several quite different states, and only some of them are mistakes in the link.

The states matter differently to someone editing a process. A missing type usually means that the WSDL is absent or the QName is wrong. An undeclared role name means that the link itself is wrong, perhaps through a typo or because the type changes after the link is created. A role without a port type points at the type definition. None of this can be recovered from the null, so a caller that wants a useful message has to repeat the type lookup and the role matching for itself.

Links do not have to be right when they are created, either. PartnerLinks builds a new PartnerLink with a null source node and passes the name, type and two role names straight to setPartLinkProperties. I see no reason to make that call reject anything: a link whose type is not available yet is a legitimate intermediate state, and refusing it would change what callers get today. A query that can be asked at any moment fits better than a check at write time.

I want three questions answered: does the type resolve, is my role missing from it, and is the partner role missing from it. The first becomes isPartnerLinkTypeResolved, and the other two become isMyRoleMissingFromType and isPartnerRoleMissingFromType. Keeping the two roles apart follows the way the class already exposes a my-role and a partner-role accessor, and it lets a caller mark the right field. One combined list of bad names would be shorter, but if both roles carried the same wrong name it could not say which field is meant. An enumerated status would also work, yet it needs a new public type for what are really two independent facts.

For the role checks I do not want a second copy of the name comparison. The existing loop in getRolePortType already finds the right role; it just discards it by returning role.getPortType() immediately. If that loop returns the role itself under the name findRole, then getRolePortType takes the port type from the result and the new check only asks whether the result is null. Both then agree on what a match is: a non-null role name that equals the requested one, with the first match winning.

The existing result survives this split. Where the loop finds a role today, it returns that role's port type, which may be null; afterwards getRolePortType returns the same port type from the same first role. Where the loop finds nothing, findRole gives null and getRolePortType passes null on. The guard for a null roleName stays at the top of findRole, so that case also still ends in null.

Take a type that declares roles buyer and seller, with a link whose partner role name is sellr. Today getPartnerRolePortType returns null and nothing more can be learned. With the new methods it still returns null, but isPartnerLinkTypeResolved returns true and isPartnerRoleMissingFromType returns true. Now correct the name to seller and suppose that role has no port type: the port type is again null, both before and after, but the missing check now returns false, so the caller knows that the name is fine and the gap is in the type.

The unresolved type needs a deliberate answer. If the QName is unset or unknown to the type system, there are no declared roles to compare against, so claiming that a role is undeclared would be a guess and would add two follow-on complaints to one real problem. Both role checks return false there, and isPartnerLinkTypeResolved returns false to carry the actual fault. An unset role name is also not missing, since a link may well use only one side. A type that resolves but has no roles at all does make any configured name missing. An empty string counts as a configured name, because only null is treated as unset.

There are some costs. A role check resolves the type once to establish that it exists and again inside findRole; I accept that for simplicity, as the lookup is probably cheap, though that still has to be checked if a view calls it on every repaint. The new type check casts the owning model to ProcessModel, so it only suits links owned by that kind of model. The methods sit on the class and not on IPartnerLink, so code holding the interface needs the concrete type until the interface is extended.

Tests should pin the four outcomes separately: type unset or unknown, role name unset, role name undeclared, and role declared without a port type. Each case should assert the port type alongside the new answers, so that the unchanged null is covered as well. One case should give the two roles different states, with my role declared and the partner role not, to catch a mix-up between the two properties. A type whose role collection is null deserves its own case, as does a role whose own name is null, which must be skipped and not matched.

@@ -3,7 +3,8 @@
  * QName and two role names as properties of the underlying model object. Role lookups resolve the
  * type QName through the process model's WSDL type system, then match a role by name to reach its
  * port type and operations. Each lookup step that finds nothing yields null or an empty collection
- * rather than failing. Reference queries walk the enclosing scope's descendants through Util,
+ * rather than failing; separate checks tell whether the type resolves and whether it lacks a
+ * configured role. Reference queries walk the enclosing scope's descendants through Util,
  * matching communication activities by partner link name. Delete, cut, copy, paste and break are
  * all refused.
  */
@@ -76,6 +77,19 @@
     }
 
     /**
+     * False both when the type name is unset and when the WSDL type system has no type with that
+     * name.
+     */
+    public boolean isPartnerLinkTypeResolved() {
+        QName plTypeName = getPartnerLinkTypeName();
+        if (plTypeName == null) {
+            return false;
+        }
+        ProcessModel model = (ProcessModel) getProcessModel();
+        return model.getWSDLTypeSystem().findPartnerLinkType(plTypeName) != null;
+    }
+
+    /**
      * Writes all four properties through setPropertyFromDesignModel, then fires one
      * PARTNERLINK_NAME change event after the last write, so a listener of that event sees every
      * new value.
@@ -131,6 +145,15 @@
 
     }
 
+    /**
+     * True when a my-role name is set but the resolved partner link type declares no such role.
+     * False when the name is unset or the type does not resolve; isPartnerLinkTypeResolved tells
+     * the latter case apart.
+     */
+    public boolean isMyRoleMissingFromType() {
+        return isRoleMissingFromType(getMyRoleName());
+    }
+
     public IWSDLPortType getPartnerRolePortType() {
         String partnerRoleName = getPartnerRoleName();
         if (partnerRoleName != null) {
@@ -140,6 +163,13 @@
 
     }
 
+
+    /**
+     * Same check as isMyRoleMissingFromType, for the partner role name.
+     */
+    public boolean isPartnerRoleMissingFromType() {
+        return isRoleMissingFromType(getPartnerRoleName());
+    }
 
     /**
      * Gathers the operations of every role's port type in role order; for example, roles with two
@@ -199,11 +229,27 @@
     }
 
     /**
-     * Returns the port type of the first role whose name equals roleName. The result is null if
-     * the type name is unset, the type cannot be found, it has no roles or no role matches; a
-     * matching role without a port type also gives null.
+     * An unresolved type gives false, since there are no declared roles to check the name against;
+     * a resolved type without any roles gives true for every non-null name.
+     */
+    private boolean isRoleMissingFromType(String roleName) {
+        return roleName != null && isPartnerLinkTypeResolved() && findRole(roleName) == null;
+    }
+
+    /**
+     * Returns the port type of the role found by findRole. The result is null if there is no such
+     * role; a matching role without a port type also gives null.
      */
     private IWSDLPortType getRolePortType(String roleName) {
+        IPartnerLinkRole role = findRole(roleName);
+        return role != null ? role.getPortType() : null;
+    }
+
+    /**
+     * Returns the first role whose name equals roleName. The result is null if the type name is
+     * unset, the type cannot be found, it has no roles or no role matches.
+     */
+    private IPartnerLinkRole findRole(String roleName) {
         if (roleName == null) {
             return null;
         }
@@ -216,7 +262,7 @@
                 if (roles != null) {
                     for (IPartnerLinkRole role : roles) {
                         if (role.getName() != null && role.getName().equals(roleName)) {
-                            return role.getPortType();
+                            return role;
                         }
                     }
                 }
